The nick name screen always lets the user press confirm, even when there is nothing to send. If the box is blank, the tap only produces a toast. If the name is unchanged, or differs only by surrounding spaces, the tap still sends a full update to the server. The keyboard's done or enter key does nothing useful.

Confirm should be available only while there is a real, non-blank change. Pressing done on the keyboard should act like confirm. Confirming an unchanged name should simply close the screen without a request, and the keyboard should go away when the screen submits or closes.

Today `onCreate` reads the `nick_name` extra into `nickName`, shows it in `nickNameEdit` with the cursor at the end, and sends both `backButton` and `confirmButton` to one data-collecting `clickListener`. From what I know of the program, that listener is `NickNameDataCollector`, and it ends up calling `submitNickName(activity)` for the confirm tap. `submitNickName` trims the text. If the result is empty it shows the `pleaserinputnickname` toast. Otherwise it always builds a `UserInfo` and calls `updateUserInfo` with the callback.

The gap is that the screen never compares what is in the box with what the user started with. Take an original name of "Tom". If the user opens the screen and presses confirm right away, the app sends an update carrying the stored user id and "Tom". The same happens with "Tom " or " Tom", because the entry is trimmed before it goes out. The server is asked to change nothing, and the callback then runs its success path. Judging by the uses I know of, that path stores the name and shows the re-login dialog. The user is asked to log in again for a change that never happened. That is the worst part of the current behaviour.

The second weakness is feedback. The confirm button looks the same whether the box holds a fresh name, the old name or only spaces. The user learns only after tapping. The box also has no done action configured, so the keyboard offers no direct way to submit.

I want the button state to track the entry live. That needs a `TextWatcher` on `nickNameEdit` that re-evaluates on every `afterTextChanged`. It also needs one evaluation right after `confirmButton` is looked up, because `setText(nickName)` runs before the watcher is attached and would not trigger it. The rule is a non-blank trimmed entry that differs from the trimmed original. Only then is `confirmButton` enabled.

I considered doing all of this inside `submitNickName` with extra toasts, such as a message saying the name is unchanged. There is no such message among the strings this class uses, and inventing resources is outside the scope of this file. A disabled button tells the user the same thing without text. It also keeps the decision in one rule that both the button and the submit path share. So I add small static helpers beside the existing ones and keep the file's habit of static methods taking the activity. `getEnteredNickName` returns the trimmed text. `isNickNameChanged` compares it with the trimmed `nickName`. `updateConfirmButton` sets the enabled state. `hideSoftInput` closes the keyboard through `InputMethodManager`.

`nickName` can currently become null when the intent lacks the extra; the field comment says so. Comparing against null would need special cases in every helper. So right after reading the extra I normalise a missing value to "" and rewrite the field comment to match. `StringUtil.isNotEmpty(nickName)` keeps its meaning for the empty string, so an empty original still leaves the box empty. With an empty original, any non-blank entry counts as a change, which is what a user setting a name for the first time expects.

`submitNickName` gets a middle branch. A blank entry still shows the same toast and sends nothing. An entry equal to the original now hides the keyboard and finishes the activity without calling `updateUserInfo`. A changed entry hides the keyboard and then sends exactly what it sends today: the stored user id, the trimmed name, the two empty strings and the same flags. I compute the trimmed text once and reuse it for both the check and `setName`, so the two can never disagree.

The unchanged branch is mostly a safety net. With the button disabled, the data collector should not reach it through a normal tap. Still, `submitNickName` is a package-level entry point, and finishing quietly is the honest answer when asked to submit a non-change. The blank toast stays for the same reason, even though the button no longer lets a blank entry through.

For the keyboard I make the box single-line and set `EditorInfo.IME_ACTION_DONE`. A nick name has no business containing line breaks, and a multi-line box would turn enter into a newline instead of an action. The `OnEditorActionListener` treats either the done action or a hardware enter key-down as a request to confirm. It calls `confirmButton.performClick()` only when the button is enabled. I check `isEnabled()` myself because `performClick` invokes the listener regardless of the enabled state. The enter key-up event is consumed so it does not leak into the box.

Going through `performClick` rather than calling `submitNickName` directly matters. The click goes through the same data-collecting listener as a finger tap, so the analytics stay the same. It probably also gives the same click sound and accessibility event. When the button is disabled, done is swallowed and nothing happens, matching what a tap on the disabled button does.

Two examples, with an original of "Tom". Under the present lines, an entry of "Tom  " lets confirm send an update with the name "Tom", and the success path follows. Under the new lines, `getEnteredNickName` gives "Tom", `isNickNameChanged` gives false, and the button stays disabled. If `submitNickName` is reached anyway, the screen closes with no request. An entry of "Tomas" keeps the button enabled, and both a tap and the done key send "Tomas" exactly as before, with the keyboard hidden first. An entry of "   " currently produces the toast on tap. Now the button is disabled and done does nothing, while a direct call to `submitNickName` still produces the same toast.

Nothing the callback relies on changes. `saveNickName`, `showLoginDialog`, the `context`, `dialog` and `callback` fields, and the `nickNameEdit` field the callback reads all stay as they are. Only the rule for when an update is sent at all differs. The file's header comment describes `onCreate` and `submitNickName` and would become false, so I rewrite it to cover the enabled rule, the done key, the unchanged case and the hidden keyboard.

A test should pin down several things. The button is disabled at start when the extra equals the box content or is missing. It becomes enabled after typing a different non-blank name. It is disabled again after restoring the original with extra spaces. Done triggers the data collector only when enabled. Submitting an unchanged name finishes without calling `updateUserInfo`. A changed name still reaches `updateUserInfo` with the trimmed value.

@@ -1,7 +1,10 @@
 /*
  * Screen for changing the user's nick name. onCreate fills the edit box from the nick_name intent
- * extra, puts the cursor at its end, and sends back and confirm clicks to one data-collecting
- * listener. submitNickName rejects a blank entry with a toast. Otherwise it sends an update with
+ * extra (empty when the extra is missing), puts the cursor at its end, and sends back and confirm
+ * clicks to one data-collecting listener. The confirm button is enabled only while the trimmed
+ * entry is non-blank and differs from the current name, and the keyboard's done key acts as a
+ * confirm click. submitNickName rejects a blank entry with a toast and closes the screen without
+ * a request when the name is unchanged. Otherwise it hides the keyboard and sends an update with
  * the stored user id and the trimmed name, and the reply goes to ModifyNickNameCallback. Static
  * helpers store a name locally and show a re-login dialog that cannot be cancelled.
  */
@@ -10,8 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +39,8 @@
     Button confirmButton = null;
     EditText nickNameEdit = null;
     /**
-     * Becomes null if the launching intent has no nick_name extra.
+     * Empty if the launching intent has no nick_name extra. Compared with the edit box to tell
+     * whether there is anything to submit.
      */
     private String nickName = "";
     
@@ -48,6 +57,16 @@
     private DataCollectViewClickListener clickListener = new NickNameDataCollector(
             this);
 
+    static String getEnteredNickName(UserModifyNickNameActivity activity) {
+        // Leading and trailing whitespace never counts as part of the name.
+        return activity.nickNameEdit.getText().toString().trim();
+    }
+
+    static boolean isNickNameChanged(UserModifyNickNameActivity activity) {
+        String original = activity.nickName == null ? "" : activity.nickName.trim();
+        return !original.equals(getEnteredNickName(activity));
+    }
+
     static void saveNickName(String nickName) {
         // Writes the name under USER_NAME in the account manager's stored user values.
         AccountManager2.getInstance().setUserValue(PrefKey.USER_NAME, nickName);
@@ -66,17 +85,38 @@
         activity.dialog.show();
     }
 
-    // Sends the entered nick name for the current user, or warns when it is empty
+    static void updateConfirmButton(UserModifyNickNameActivity activity) {
+        // Only a non-blank name that differs from the current one can be confirmed.
+        activity.confirmButton.setEnabled(StringUtil.isNotEmpty(getEnteredNickName(activity))
+                && isNickNameChanged(activity));
+    }
+
+    static void hideSoftInput(UserModifyNickNameActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.nickNameEdit.getWindowToken(), 0);
+        }
+    }
+
+    // Sends the entered nick name for the current user, warns when it is empty, or closes the
+    // screen when it is unchanged
     static void submitNickName(UserModifyNickNameActivity activity) {
+        String enteredName = getEnteredNickName(activity);
         // Whitespace alone counts as empty, so "   " shows the prompt and sends nothing.
-        if (StringUtil.isEmpty(activity.nickNameEdit.getText().toString().trim())) {
+        if (StringUtil.isEmpty(enteredName)) {
             Toast.makeText(activity.context, activity.getString(R.string.pleaserinputnickname),
                     Toast.LENGTH_SHORT).show();
+        } else if (!isNickNameChanged(activity)) {
+            // Nothing to change, so leave the screen without asking the server.
+            hideSoftInput(activity);
+            activity.finish();
         } else {
+            hideSoftInput(activity);
             AccountManager2 accountManager = AccountManager2.getInstance();
             UserInfo user = new UserInfo();
             user.setId(accountManager.getUserValue(PrefKey.USER_ID));
-            user.setName(activity.nickNameEdit.getText().toString().trim());
+            user.setName(enteredName);
             // The two empty strings sit where the bind screen passes its code and its "matchcode"
             // tag.
             accountManager.updateUserInfo(activity.context, user, "", "",
@@ -94,6 +134,8 @@
         
         if (this.getIntent() != null)
             nickName = this.getIntent().getStringExtra("nick_name");
+        if (nickName == null)
+            nickName = "";
 
         ViewGroup titleView = (ViewGroup) findViewById(R.id.common_title);
         backButton = (Button) titleView.findViewById(R.id.backBtn);
@@ -111,6 +153,46 @@
             nickNameEdit.setSelection(nickName.length());
         }
         confirmButton = (Button) findViewById(R.id.nextBtn);
+        // setText above ran before the watcher exists, so evaluate the starting state once.
+        updateConfirmButton(this);
+
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(UserModifyNickNameActivity.this);
+            }
+        });
+
+        // A nick name is one line, and the keyboard's done key confirms it like the button does.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so check it here; going through the
+                // button keeps the click reaching the data-collecting listener.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
